The rule for where one customer group ends and the next begins is written out separately for the spacing above items and for the sticky header being pushed up, and position 0 is tested twice. State it once so the two cannot drift apart. Layout and drawing should stay the same.

The decoration asks the same question in two places: does the item at some position start a new group? getItemOffsets asks it through isFirstInGroup to decide whether to reserve mGroupHeight above the item. The drawing code asks it again by fetching the name at position + 1 and comparing it with groupName using String.equals. If someone later changes how groups are told apart in one place only, the gaps and the sliding header will disagree. The first item is also checked twice, since getItemOffsets tests pos == 0 and isFirstInGroup begins with the same test and an else branch.

isFirstInGroup already holds the full rule, so I make it the only one. Its body becomes a single expression with the position 0 case first, which still keeps the listener from being asked for position -1 when laying out the first item. getItemOffsets then relies on it alone. In the drawing code, the next item starting a group is exactly isFirstInGroup(position + 1), so the local next name goes away. I considered a separate method for the last item of a group, but it would need the item count and would just wrap the same comparison. The position + 1 < itemCount guard stays where it is, because it protects the lookup past the end of the list.

Take names A, A, B with an 80 pixel header. For positions 0 and 2 the top offset is 80, and for position 1 it is untouched, both now and afterwards. When drawing position 1 with bottom at 80 and viewBottom at 60, today A is compared with B and bottom becomes 60; afterwards isFirstInGroup(2) is true and bottom becomes 60 as well. With viewBottom at 200 bottom stays 80 either way, but the pixel test now comes first, so the listener is not asked for the neighbouring names at all.

TextUtils.equals and String.equals agree for any non-null groupName, and the present code already needs it non-null to call equals on it. One corner differs in theory: a child without an adapter position reports -1, and position + 1 is then 0, which always counts as a group start. That matters only if a listener returns a real name for -1, which is improbable and still worth checking in the implementations. DismantlingCommissionSettingActivity passes itself as the listener, and neither the constructor nor GroupListener changes for it. A test should pin the offsets for A, A, B, adjacent null names sharing a group, and the header bottom just above and exactly at viewBottom, where equality must not move it.

@@ -77,22 +77,17 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
         int pos = parent.getChildAdapterPosition(view);
-        if (pos == 0 || isFirstInGroup(pos)) {
+        if (isFirstInGroup(pos)) {
             outRect.top = mGroupHeight;
         }
     }
 
 
     private boolean isFirstInGroup(int pos) {
-        if (pos == 0) {
-            return true;
-        } else {
-            // Groups are compared by name with TextUtils.equals, so adjacent items with equal
-            // names, or with both names null, share a group.
-            String prevGroupId = mGroupListener.getGroupName(pos - 1);
-            String groupId = mGroupListener.getGroupName(pos);
-            return !TextUtils.equals(prevGroupId, groupId);
-        }
+        // Groups are compared by name with TextUtils.equals, so adjacent items with equal
+        // names, or with both names null, share a group.
+        return pos == 0
+                || !TextUtils.equals(mGroupListener.getGroupName(pos - 1), mGroupListener.getGroupName(pos));
     }
 
 
@@ -125,11 +120,10 @@
             // 后一个条目 分组名字改变，截断前一组
             if (position + 1 < itemCount) {
                 //下一组的第一个view开始推移
-                String nextGroupName = mGroupListener.getGroupName(position + 1);
                 // When this item is the last of its group and its bottom has scrolled above the
                 // header's bottom, the header follows it: a bottom of 60 draws the header at
                 // -20..60, so it slides out as the next header arrives.
-                if (!groupName.equals(nextGroupName) && viewBottom < bottom) { // 小于
+                if (viewBottom < bottom && isFirstInGroup(position + 1)) { // 小于
                     bottom = viewBottom;
                 }
             }
